On the company removal screen, a typed confirmation can only be submitted by tapping the connect button, so the user has to leave the keyboard to finish. Let the keyboard's Done key submit it as well, but only when the button itself would accept a tap.

At this point in the setup, the only submit route is the click listener on connectButton, an ActionClickListener built with this fragment and 1. Nothing here connects inputEditText to that route, so pressing the keyboard's action key does not run the listener. Someone who has just typed a confirmation must then reach for the button, which the keyboard may partly cover.

I want Done to go through the button itself, by calling performClick on connectButton. Building a second ActionClickListener for the field would create a parallel path that could drift from the first. The catch is that performClick runs the listener even on a disabled view, so the editor action has to check isEnabled first. That state is probably driven by the typed text, and Done must not get around it. The field also has to offer Done, so I set the action part of imeOptions and keep the other flags, because the layout may have chosen some of them.

The return value matters too. If the button is disabled, I return true, which consumes the key and leaves the keyboard open for more typing. After a submit I return false, so the field's default Done handling still closes the keyboard. Any other action also returns false and keeps its default behaviour. I leave the Enter key of a hardware keyboard alone, since it can reach the listener as IME_NULL on both key down and key up and could submit twice.

For example, with the button enabled, IME_ACTION_DONE does not reach the click listener today; afterwards it triggers exactly one click. With the button disabled, it triggers none. If imeOptions holds IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, it becomes the same flag combined with IME_ACTION_DONE. A test should pin down the enabled and disabled cases, and check that IME_ACTION_NEXT never clicks the button. The layout's input type still has to be checked, because a multi-line field would show a newline key instead of Done.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import android.text.Editable
 import android.text.TextWatcher
@@ -165,6 +166,23 @@
         // Click handling is delegated to ActionClickListener with this fragment and 1.
         it.connectButton.setOnClickListener(ActionClickListener(this, 1))
 
+        // Done replaces the keyboard action set by the layout; the other IME flags are kept.
+        it.inputEditText.imeOptions =
+            (it.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        it.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (!it.connectButton.isEnabled) {
+                // performClick ignores the enabled state, so it is checked here; returning true
+                // keeps the keyboard open.
+                true
+            } else {
+                it.connectButton.performClick()
+                // Returning false leaves the default Done handling, which closes the keyboard.
+                false
+            }
+        }
+
         // Tied to viewLifecycleOwner, so events stop when the view is destroyed and the binding is
         // cleared.
         viewModel.state.observe(viewLifecycleOwner) { event ->
